SoundCustomIconLayout always fans its icons out by the same three dimension resources, so a narrow row and a wide card get identical overlap. A screen that wants a tighter or looser stack has no lasting way to ask for it, because every setData call writes the offsets again. Let the code that hosts the view choose the distance between neighbouring icons in pixels. The choice should apply at once, survive later setData calls and still mirror under right-to-left. It should be possible to return to the standard distances, which stay the default. A negative distance should be rejected.

At the end of setData the view reads dp_10, dp_20 and dp_30 and assigns them as translationX to customImg3, customImg2 and customImg1, negated when UiHelper.isRtl() is true. These three resources are the only input to the fan apart from the direction. A host that needs less overlap in one place and more in another therefore has nothing to adjust on the view itself.

Working around this from outside is fragile. A host could find the child images and set translationX on them, but the next setData call overwrites those values. In a recycled list row, where setData probably runs on every bind, the host would have to repeat the work after each call and also repeat the right-to-left sign handling. The setting belongs in the view, next to the code that already owns the direction.

I am adding a nullable Float property, iconSpacing, holding the distance between neighbouring icons in pixels. I prefer a property to an extra setData argument because spacing describes the place where the view sits, not the mix being shown, and because the setData signature then stays as it is for existing callers. An XML attribute would also suit this kind of option, but it needs a styleable declared in resources, and a property covers the need without that.

Null is the default and means the existing dimensions. I considered defaulting to the value of dp_10 and multiplying it by two and three, which would make the property non-null. The names suggest that dp_20 and dp_30 are exact multiples, but resource sets can override dimensions per screen size, so I would have to check every set to be sure. Reading the three resources separately when iconSpacing is null keeps the default offsets exactly as they are, and assigning null again is a natural way to go back to them.

The offset code moves into a private function, applyIconOffsets, which both setData and the property setter call. With one shared function, a change of spacing reaches icons that are already displayed, and a later setData arrives at the same result. The two mirrored branches collapse into a direction factor of -1f or 1f, so the spacing choice is written once per icon and not once per direction.

Suppose dp_10, dp_20 and dp_30 resolve to 30, 60 and 90 pixels. Today customImg3, customImg2 and customImg1 get 30, 60 and 90 in a left-to-right layout and -30, -60 and -90 under right-to-left. With iconSpacing left null, the new code gives the same numbers. With iconSpacing set to 8f it gives 8, 16 and 24, or -8, -16 and -24 under right-to-left, and another setData call leaves those values in place.

Some inputs need a decision. Zero is valid and puts no sideways shift on any icon. A negative value would reverse the fan and work against the mirroring, so the setter rejects it with require before storing anything, and the same condition rejects NaN. The setter also touches the lazily found children, so it has the same precondition as setData: the ids must already exist among the children. The comment above those properties has to say so. Finally, translationX does not take part in measurement, so a large spacing can push icons past the view's bounds, where a parent may clip them. Hosts that choose a wide fan have to leave room for it.

A test should pin down the default offsets against the three dimensions in both directions, then the 8f case in both directions. It should also set iconSpacing after setData and check that the icons move without another call, call setData again and check that the offsets hold, and assign null and check that the dimension values return. One more case should confirm that a negative value throws IllegalArgumentException and that the previous spacing remains.

@@ -2,8 +2,8 @@
  * Shows up to four stacked sound icons for a mix, filled from the last child slot backwards and
  * fanned out sideways. setData toggles each slot's visibility by list size, looks up each sound's
  * imgUrl as a resource name in the app package, and passes the id to the matching CustomImageView.
- * Later slots are shifted by growing offsets, and the offsets are mirrored under a right-to-left
- * layout.
+ * Later slots are shifted by growing offsets, taken from the default dimens or from iconSpacing
+ * when a host sets it, and the offsets are mirrored under a right-to-left layout.
  */
 package zalnoren.bratenia.cyritro.sleep.widget
 
@@ -21,8 +21,8 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Children are looked up lazily on first use, so setData must run only once these ids exist
-     * among the children.
+     * Children are looked up lazily on first use, so setData must run, and iconSpacing must be
+     * set, only once these ids exist among the children.
      */
     private val customImg1 by lazy {
         findViewById<CustomImageView>(R.id.custom_img1)
@@ -36,6 +36,20 @@
     private val customImg4 by lazy {
         findViewById<CustomImageView>(R.id.custom_img4)
     }
+
+    /**
+     * Distance in pixels between neighbouring icons, or null for the default dimens. It must not
+     * be negative, since the direction of the fan follows the layout direction. Icons already
+     * shown move at once, and later setData calls keep the value.
+     */
+    var iconSpacing: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "iconSpacing must not be negative: $value"
+            }
+            field = value
+            applyIconOffsets()
+        }
 
     fun setData(mixSound: List<SoundModel>) {
         val size = mixSound.size
@@ -72,23 +86,20 @@
                 customImg1.setData(id)
             }
         }
-        val itemMarginTop1 =
-            resources.getDimension(R.dimen.dp_10)
-        val itemMarginTop2 =
-            resources.getDimension(R.dimen.dp_20)
-        val itemMarginTop3 =
-            resources.getDimension(R.dimen.dp_30)
+        applyIconOffsets()
+    }
+
+    private fun applyIconOffsets() {
+        val spacing = iconSpacing
+        val offset1 = spacing ?: resources.getDimension(R.dimen.dp_10)
+        val offset2 = spacing?.times(2) ?: resources.getDimension(R.dimen.dp_20)
+        val offset3 = spacing?.times(3) ?: resources.getDimension(R.dimen.dp_30)
         // Offsets grow by slot, so custom_img1 moves furthest; under RTL they are negated so the
         // icons fan out to the left.
-        if (UiHelper.isRtl()) {
-            customImg3.translationX = -itemMarginTop1
-            customImg2.translationX = -itemMarginTop2
-            customImg1.translationX = -itemMarginTop3
-        } else {
-            customImg3.translationX = itemMarginTop1
-            customImg2.translationX = itemMarginTop2
-            customImg1.translationX = itemMarginTop3
-        }
+        val direction = if (UiHelper.isRtl()) -1f else 1f
+        customImg3.translationX = direction * offset1
+        customImg2.translationX = direction * offset2
+        customImg1.translationX = direction * offset3
     }
 
 }
